The tilt effect follows the wrong axes when the display is not in its natural orientation. In landscape, tipping the top edge of the screen back turns a card sideways instead of up or down, and with the display upside down both directions are inverted. If the display rotates while the sensor is held, the old neutral pose also lingers and leaves cards skewed for a while. Tilt should always match what the user sees on screen, and should settle to level again after a rotation. Behaviour in the natural orientation must stay as it is.

The listener reads `e.values[0]` and `e.values[1]` and treats them as the screen's horizontal and vertical gravity. Android reports accelerometer values in the device's own frame, which is fixed to the natural orientation and does not turn with the display. The two frames agree only at `Surface.ROTATION_0`. At any other rotation, `nx`, `ny` and the arguments to `DsTiltMath.fromGravity` describe axes that the user does not see.

The result reaches the UI directly, because the motion kit adds `rx` to `rotationX` and `ry` to `rotationY`. The code pairs `baseX` with `ny` and `baseY` with `nx`, so vertical gravity is meant to drive the rotation about the x axis. In landscape the device's x axis is the vertical one, so tipping the screen back probably moves `ry` and leaves `rx` almost still.

Take a display at `ROTATION_90`, with a neutral reading of x = 6.867 and y = 0, that is then tipped until x = 4.905. Under the present lines `nx` goes from 0.7 to 0.5 while `ny` stays at 0, so the whole change is compared with `baseY`. With the axes mapped to the screen, the horizontal value is -y, which is zero, and the vertical value is x. Then `ny` goes from 0.7 to 0.5 against `baseX`, and the tilt lands on the axis the user actually moved. At `ROTATION_180` both values change sign, and at `ROTATION_270` the horizontal value is y and the vertical one is -x.

I map the raw gravity before anything else happens to it, so that the normalized values, the neutral bases and the call to `fromGravity` all share one frame. Swapping `t.x` and `t.y` afterwards looks shorter, but it would leave `baseX` and `baseY` in the device frame and make their meaning depend on the rotation. `SensorManager.remapCoordinateSystem` does not fit either, because it works on rotation matrices and not on a single gravity vector. Two small `when` functions are enough, and their `else` branch returns the value unchanged, so readings at `ROTATION_0` go through exactly as they do now.

The rotation has to be read while the sensor runs, not just once in `acquire`. An acquire returns early when `users` is above 1, and the display may turn while the same holders stay, for example when an activity handles the configuration change itself. A display listener would tell me about the turn, but it would be a second registration to balance against release. Asking the default `Display` for its rotation on each event is simpler, and events at `SENSOR_DELAY_UI` are infrequent enough for that.

The neutral pose also needs care when the rotation changes. Suppose the portrait neutral had `ny` at 0.7 and the user then holds the device in landscape with a mapped `ny` of 0.5. Even with correct axes, the old base would be off by 0.2, and the drift factor of 0.01 removes that only slowly. Setting `baseX` to NaN when the rotation changes makes the same reading fill both bases, so the target is probably level at once. The smoothed `smX` and `smY` are left alone, so the cards ease towards that level instead of jumping.

The `Display` comes from `DisplayManager` through the application context, as the sensor manager does, and it is set before the listener is registered. If the lookup gives nothing, the rotation falls back to `ROTATION_0`, which is the present behaviour. The last release clears the reference next to `mgr`. The remembered rotation may be stale at the next registration, but that only sets `baseX` to NaN again, which a fresh registration does anyway. The comments on the bases need to mention rotation as a second moment of capture.

A test should pin the mapping for all four rotations, for instance that (3, 5) becomes (3, 5), (-5, 3), (-3, -5) and (5, -3) in order from `ROTATION_0` to `ROTATION_270`. It should also check that a rotation change between two events captures a new neutral, and that a steady rotation does not. The signatures of `acquire` and `release` stay the same, so callers need no change. On a device with several displays this follows the default one, which I accept because the object serves the whole UI with a single pair of values.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.compose.runtime.mutableFloatStateOf
 
 /**
@@ -20,9 +23,10 @@
     val ry = mutableFloatStateOf(0f)   // smoothed y tilt
 
     /**
-     * NaN marks "no neutral yet"; the first reading after registration fills both bases.
+     * NaN marks "no neutral yet"; the first reading after registration or after a display rotation
+     * fills both bases. Both are in screen axes, not device axes.
      */
-    private var baseX = Float.NaN         // calibration — neutral = wherever you first hold it
+    private var baseX = Float.NaN         // calibration — neutral = the pose at that reading
     private var baseY = Float.NaN
     private var smX = 0f
     private var smY = 0f
@@ -34,19 +38,45 @@
      */
     private var maxDeg = 8f
     private var mgr: SensorManager? = null
+    private var display: Display? = null
+    private var rotation = Surface.ROTATION_0   // display rotation the bases were captured in
+
+    /** Gravity along the screen's right-pointing axis, from device-frame [x]/[y]. */
+    private fun screenX(x: Float, y: Float, rot: Int): Float = when (rot) {
+        Surface.ROTATION_90 -> -y
+        Surface.ROTATION_180 -> -x
+        Surface.ROTATION_270 -> y
+        else -> x
+    }
+
+    /** Gravity along the screen's up-pointing axis, from device-frame [x]/[y]. */
+    private fun screenY(x: Float, y: Float, rot: Int): Float = when (rot) {
+        Surface.ROTATION_90 -> x
+        Surface.ROTATION_180 -> -y
+        Surface.ROTATION_270 -> -x
+        else -> y
+    }
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(e: SensorEvent) {
+            // Sensor axes are fixed to the device, so turn them to match what is on screen.
+            val rot = display?.rotation ?: Surface.ROTATION_0
+            if (rot != rotation) {
+                rotation = rot
+                baseX = Float.NaN   // the old neutral belongs to the previous pose
+            }
+            val gx = screenX(e.values[0], e.values[1], rot)
+            val gy = screenY(e.values[0], e.values[1], rot)
             // Dividing by 9.81 gives g units clamped to ±1, e.g. 4.905 → 0.5.
-            val nx = (e.values[0] / 9.81f).coerceIn(-1f, 1f)
-            val ny = (e.values[1] / 9.81f).coerceIn(-1f, 1f)
+            val nx = (gx / 9.81f).coerceIn(-1f, 1f)
+            val ny = (gy / 9.81f).coerceIn(-1f, 1f)
             if (baseX.isNaN()) {
                 baseX = ny; baseY = nx   // capture neutral on first reading
             }
             // Very slow drift toward current so the zero re-centers if you settle in a new pose.
             baseX = DsTiltMath.lowPass(baseX, ny, 0.01f)
             baseY = DsTiltMath.lowPass(baseY, nx, 0.01f)
-            val t = DsTiltMath.fromGravity(e.values[0], e.values[1], baseX, baseY, maxDeg)
+            val t = DsTiltMath.fromGravity(gx, gy, baseX, baseY, maxDeg)
             smX = DsTiltMath.lowPass(smX, t.x, 0.18f)
             smY = DsTiltMath.lowPass(smY, t.y, 0.18f)
             rx.floatValue = smX
@@ -65,6 +95,8 @@
         val m = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val accel = m.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         mgr = m
+        val displays = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        display = displays?.getDisplay(Display.DEFAULT_DISPLAY)
         // Re-captures neutral on every fresh registration, not on later acquires.
         baseX = Float.NaN
         runCatching { m.registerListener(listener, accel, SensorManager.SENSOR_DELAY_UI) }
@@ -78,6 +110,7 @@
         if (users == 0) {
             runCatching { mgr?.unregisterListener(listener) }
             mgr = null
+            display = null
             // Readers see a level zero while nobody holds the sensor.
             rx.floatValue = 0f; ry.floatValue = 0f
             smX = 0f; smY = 0f
